The RTK connect screen misreports what the receiver is doing. A reply to base-station configuration is announced as a CORS login: it shows the login success or failure message, and on success also marks the login button as logged in. That mark then survives a disconnect. The device info button does nothing when tapped, although the info dialog is the way into configuration. Configuration should report its own outcome, the login mark should clear on disconnect, and the info button should reread and show device info, refusing with a message when no receiver is connected or another was picked since connecting.

The screen sends several kinds of request to the receiver but only remembers two phases. `pendingAction` is 0 while connecting and reading device info, and 1 for everything after that. Both `configureBaseStation` and `loginCors` set it to 1, and the handler's else branch reads whatever comes back as if it were a login. The reply code carries no hint of which request it answers, so the phase is the only thing that can tell them apart, and here it doesn't.

The effect is easy to trace. Suppose the user configures the base station and the device answers with code 1. Under the present lines the handler shows `login_success`, sets the login button to "已登录" and saves the record, though no login was sent. If the device answers -1, the user reads `login_fail` about a login they never attempted. With a phase of its own, code 1 shows "仪器配置成功" and leaves the login button alone, and code -1 shows "仪器配置失败".

There is a smaller slip in the same method: `configureBaseStation` sets the phase before it looks at the stored config. When the config is missing, or its `getmWorkWay()` isn't 0, nothing is sent, yet the phase has already moved. I want the phase to change only when a request really goes out, so the assignment belongs inside the branch that sends.

The second gap is the info button. `setMyListener` has no branch for `device_rtk_info` between the connect and login cases, so the tap falls out of the switch with no effect. The view binding passes clicks on to `setMyListener`, so that switch is where the tap has to be handled. This matters beyond the missing information: the device info dialog is what leads to `configureBaseStation`, and today it opens only as a follow-up to connecting.

For the phase I considered keeping the two values and adding a boolean for configuration. That would leave two pieces of state that must agree, and the handler would have to check both. A third value of `pendingAction` is simpler. The field is public, so I keep its name, its int type and the meanings of -1, 0 and login as 1; configuration takes 2. Outside code that compares against 1 to detect configuration would notice, but I think that is unlikely and worth a quick search to confirm.

I also give the values names, since the handler would otherwise compare against bare numbers that sit right next to reply codes such as 0, 1 and -1. Those codes mean different things in each phase, and mixing the two sets is an easy mistake. The handler then only picks a method by phase, and each method reads codes for one kind of request.

Login and configuration still share some codes. Code 0 shows the device's message as a success, -2 shows the timeout text, -5 shows the position status with its prefix, and anything else shows the generic error followed by the message. I keep these exactly as they are in one shared method, so the only codes that differ between the two phases are 1 and -1. Connecting doesn't share it, because there 0 means device info and -5 falls to the generic error.

The handler's fallback stays with login. Today any phase other than 0, including the initial -1, goes down the else branch, and making login the default case keeps that behaviour. The extra save after a successful configuration goes away: it belongs to a login, and the record has already been saved when the device info was read, which is probably the only way into configuration.

The info button can reuse `fetchDeviceInfo`, but not as it stands. Its comment relies on `pendingAction` still being 0, which holds only straight after connecting. After a login the phase is 1, so a reply of 0 to an info request would just be shown as a message and never parsed. The method has to set the connect phase itself. It runs on the main thread both from the handler and from a click, so the assignment happens before the background task sends anything.

Rereading raises a question that connecting never did: the pickers write straight into `machineRtk`, even while another receiver is connected. If I connect one type, choose another and then tap info, the reply would be parsed and stored under the wrong type. So I remember whether the address or the type label has changed since the last connect request, and refuse with a message asking for a reconnect. Choosing the same entry again doesn't count as a change. Choosing another and then going back does, which is stricter than necessary but safe.

I could have blocked the pickers while connected instead. That would also stop a user preparing the next receiver before switching, which works today, so I'd rather refuse only the reread. The flag clears in `connectDevice` just before the connect request, after the name check, so a connect refused for an empty name doesn't clear it.

Disconnecting appears in three places: the -1 reply while connecting, the reset at the start of `connectDevice`, and the toggle on the connect button. Each of them resets the connect label and calls `setConnected(false)`, and none touches the login button, so "已登录" outlives the connection. One method for the disconnected state covers all three. I don't know what text the button starts with, and I don't want to hard-code a guess, so I take it from the button itself while the screen sets up and restore that.

The "not connected" check in `loginCors` is needed for the info button too, so it becomes a shared check with the same label comparison and the same "请先连接仪器" message. One limit remains: replies don't say which request they belong to, so if the user overlapped two requests, a late answer would still be read in the newer phase. The loading view probably makes that rare, and fixing it would need something from the device side.

A test should pin the codes by phase. In the configuration phase, 1 and -1 must give the configuration texts and leave the login button untouched, while in the login phase 1 still gives "已登录" and a save. A configuration that isn't sent must leave `pendingAction` unchanged. An info tap after a login must set it to 0, so that a code 0 reply opens the dialog. An info tap without a connection, or after a different type was chosen, must send nothing. Finally, a login followed by a disconnect must bring back the button's starting text.

@@ -59,13 +59,27 @@
 
 public class DeviceRtkConnectActivity extends BaseRTKActivity {
 
-    /**
-     * Phase flag read by handler: -1 before any request, 0 while connecting and fetching device
-     * info, 1 once configureBaseStation or loginCors has run. Replies are read in the last phase
-     * set, so a code 0 after connecting is parsed as device info, but after a login it is only
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CONNECT = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_CONFIGURE = 2;
+
+    /**
+     * Phase flag read by handler, always one of the ACTION_ values. ACTION_CONNECT covers both
+     * connecting and fetching device info. Replies are read in the last phase set, so a code 0
+     * after connecting is parsed as device info, but after a login or a configuration it is only
      * shown as a message.
      */
-    public int pendingAction = -1;
+    public int pendingAction = ACTION_NONE;
+    /**
+     * True once a picker has changed machineRtk after the last connect request, so the record may
+     * no longer describe the receiver that is connected.
+     */
+    private boolean selectionChanged;
+    /**
+     * Text the login button starts with, put back when the receiver is disconnected.
+     */
+    private CharSequence loginButtonLabel;
     @BindView(R.id.device_rtk_back)
     ImageView deviceRtkBackIV;
     @BindView(R.id.device_rtk_name)
@@ -138,52 +152,79 @@
             // timeout stopped before the code is looked at.
             hideLoading();
             HandlerUtil.stopTimeout();
-            if (pendingAction == 0) {
-                // Code 0 in the connect phase carries the device-info values that fetchDeviceInfo asked for, so
-                // parsing happens here.
-                if (msg.what == 0) {
-                    readDeviceInfo();
-                } else if (msg.what == -1) {
-                    ToastUtil.showError(getString(R.string.disconnected));
-                    setConnected(false);
-                    deviceRtkConnectBut.setText("连接");
-                } else if (msg.what == 1) {
-                    ToastUtil.showSuccess(getString(R.string.connected));
-                    setConnected(true);
-                    deviceRtkConnectBut.setText("已连接");
-                    fetchDeviceInfo();
-                } else {
-                    // -2 is the code shown as a connect timeout; any other code shows the device's
-                    // own message after a generic error text.
-                    if (msg.what == -2) {
-                        ToastUtil.showRes(R.string.machine_connect_timeout);
-                    } else {
-                        ToastUtil.showError(getString(R.string.machine_error_1) + deviceReturn.getMessage());
-                    }
-                }
-            } else {
-                // Phase 1 covers both configuration and login, so codes here are read the same way
-                // whichever request was sent.
-                if (msg.what == -1) {
-                    ToastUtil.showError(getString(R.string.login_fail));
-                } else if (msg.what == 1) {
-                    ToastUtil.showSuccess(getString(R.string.login_success));
-                    deviceRtkLoginBut.setText("已登录");
-                    // The record is saved again after login, on top of the save made in
-                    // readDeviceInfo.
-                    deviceManager.saveMachineRtk(machineRtk);
-                } else if (msg.what == -2) {
-                    ToastUtil.showRes(R.string.machine_connect_timeout);
-                } else if (msg.what == -5) {
-                    ToastUtil.showSuccess("当前定位状态：" + deviceReturn.getMessage());
-                } else if (msg.what == 0) {
-                    ToastUtil.showSuccess(deviceReturn.getMessage());
-                } else {
-                    ToastUtil.showError(getString(R.string.machine_error_1) + deviceReturn.getMessage());
-                }
+            switch (pendingAction) {
+                case ACTION_CONNECT:
+                    handleConnectReply(msg.what);
+                    break;
+                case ACTION_CONFIGURE:
+                    handleConfigureReply(msg.what);
+                    break;
+                default:
+                    handleLoginReply(msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Reads a reply to a connect or device-info request.
+     */
+    private void handleConnectReply(int code) {
+        if (code == 0) {
+            // Code 0 carries the device-info values that fetchDeviceInfo asked for.
+            readDeviceInfo();
+        } else if (code == -1) {
+            ToastUtil.showError(getString(R.string.disconnected));
+            showDisconnected();
+        } else if (code == 1) {
+            ToastUtil.showSuccess(getString(R.string.connected));
+            setConnected(true);
+            deviceRtkConnectBut.setText("已连接");
+            fetchDeviceInfo();
+        } else if (code == -2) {
+            ToastUtil.showRes(R.string.machine_connect_timeout);
+        } else {
+            ToastUtil.showError(getString(R.string.machine_error_1) + deviceReturn.getMessage());
+        }
+    }
+
+    private void handleLoginReply(int code) {
+        if (code == -1) {
+            ToastUtil.showError(getString(R.string.login_fail));
+        } else if (code == 1) {
+            ToastUtil.showSuccess(getString(R.string.login_success));
+            deviceRtkLoginBut.setText("已登录");
+            // The record is saved again after login, on top of the save made in readDeviceInfo.
+            deviceManager.saveMachineRtk(machineRtk);
+        } else {
+            handleCommonReply(code);
+        }
+    }
+
+    private void handleConfigureReply(int code) {
+        if (code == -1) {
+            ToastUtil.showError("仪器配置失败");
+        } else if (code == 1) {
+            ToastUtil.showSuccess("仪器配置成功");
+        } else {
+            handleCommonReply(code);
+        }
+    }
+
+    /**
+     * Codes that mean the same after a login and after a configuration.
+     */
+    private void handleCommonReply(int code) {
+        if (code == -2) {
+            ToastUtil.showRes(R.string.machine_connect_timeout);
+        } else if (code == -5) {
+            ToastUtil.showSuccess("当前定位状态：" + deviceReturn.getMessage());
+        } else if (code == 0) {
+            ToastUtil.showSuccess(deviceReturn.getMessage());
+        } else {
+            ToastUtil.showError(getString(R.string.machine_error_1) + deviceReturn.getMessage());
+        }
+    }
 
     public DeviceRtkConnectActivity() {
         new Handler() {
@@ -249,14 +290,13 @@
     }
 
     /**
-     * Sets phase 1 before checking the stored config, so even when no config is sent, later
-     * replies are read as phase 1. Only a stored config whose getmWorkWay() is 0 is built into a
-     * command by CommandUtil and sent.
+     * Only a stored config whose getmWorkWay() is 0 is built into a command by CommandUtil and
+     * sent; the phase changes only when a command is sent.
      */
     private void configureBaseStation() {
-        pendingAction = 1;
         RTKBaseStationConfig config = deviceManager.getBaseStationConfig();
         if (null != config && config.getmWorkWay() == 0) {
+            pendingAction = ACTION_CONFIGURE;
             showLoading("配置仪器中");
             HandlerUtil.startTimeout(handler);
             rtkDevice.configure(CommandUtil.buildConfig(config));
@@ -265,11 +305,29 @@
         }
     }
 
+    /**
+     * Connection state is read from the connect button label, which is set on code 1 and reset by
+     * showDisconnected. Shows an error when no receiver is connected.
+     */
+    private boolean checkConnected() {
+        if (!deviceRtkConnectBut.getText().toString().equals("已连接")) {
+            ToastUtil.showError("请先连接仪器");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A login does not outlive the connection, so the login button is reset as well.
+     */
+    private void showDisconnected() {
+        setConnected(false);
+        deviceRtkConnectBut.setText("连接");
+        deviceRtkLoginBut.setText(loginButtonLabel);
+    }
+
     private void loginCors() {
-        // Connection state is read from the connect button label, which the handler sets on code 1
-        // and resets on code -1 and on disconnect.
-        if (!deviceRtkConnectBut.getText().equals("已连接")) {
-            ToastUtil.showError("请先连接仪器");
+        if (!checkConnected()) {
             return;
         }
         String ip = deviceRtkIPET.getText().toString();
@@ -287,7 +345,7 @@
         // The port is checked with isInteger before parseInt, so "2101" goes on to the login while
         // "21a" shows an error and sends nothing.
         if (NumberFormatUtils.isInteger(port)) {
-            pendingAction = 1;
+            pendingAction = ACTION_LOGIN;
             showLoading("登录cors中...");
             HandlerUtil.startTimeout(handler);
             // The last argument is the correction source type, 0 for CORS; the data type picker
@@ -312,6 +370,9 @@
                 @SuppressLint("MissingPermission")
                 public void onItemClick(BluetoothDevice bluetoothDevice, int isBond) {
                     machineRtk.getDevice();
+                    if (!bluetoothDevice.getAddress().equals(machineRtk.getBluetooth())) {
+                        selectionChanged = true;
+                    }
                     deviceRtkBluetoothChoose.setText(bluetoothDevice.getName());
                     // Bond state, Bluetooth type, name and address of the chosen device are all
                     // stored, giving connectDevice an address or name to check.
@@ -341,6 +402,9 @@
         dialogList.showMenu(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String t, int index, String title) {
+                if (!title.equals(deviceRtkTypeChoose.getText().toString())) {
+                    selectionChanged = true;
+                }
                 deviceRtkTypeChoose.setText(title);
                 machineRtk.setDeviceName(deviceTypeNames.get(index));
                 machineRtk.setDevice(deviceTypes.get(index).getCode());
@@ -355,8 +419,7 @@
         // A connection that is still open is closed before a new one is made.
         if (connected) {
             rtkDevice.disconnect();
-            deviceRtkConnectBut.setText("连接");
-            setConnected(false);
+            showDisconnected();
         }
         // Either a Bluetooth address or a name is enough to try; with neither, the connect is
         // refused with a toast.
@@ -370,7 +433,9 @@
 
             // The phase is set before the request so that its reply, and the device-info reply
             // that follows, are read as connect-phase codes.
-            pendingAction = 0;
+            pendingAction = ACTION_CONNECT;
+            // From here on the record describes the receiver being connected.
+            selectionChanged = false;
             showLoading("连接设备中...");
             // Starting the timeout and sending the connect command run on an xUtils background
             // task instead of the UI thread.
@@ -387,11 +452,27 @@
     }
 
     /**
+     * Rereads device info for the info button. The reply is parsed and saved by the type held in
+     * machineRtk, so it is refused once another receiver or type has been picked.
+     */
+    private void requestDeviceInfo() {
+        if (!checkConnected()) {
+            return;
+        }
+        if (selectionChanged) {
+            ToastUtil.showError("设备选择已更改，请重新连接仪器");
+            return;
+        }
+        fetchDeviceInfo();
+    }
+
+    /**
      * 连接流程 获取设备信息 - 仪器配置 - cors 登录
      */
     private void fetchDeviceInfo() {
-        // Called from handler code 1; this request starts its own timeout, and its reply arrives
-        // while pendingAction is still 0.
+        // Called after connecting and from the info button; the phase is set here because a login
+        // or a configuration may have changed it. This request starts its own timeout.
+        pendingAction = ACTION_CONNECT;
         showLoading("获取设备信息中...");
         x.task().run(new Runnable() {
             @Override
@@ -480,6 +561,7 @@
 
     private void initData() {
         deviceManager = new ProjectStore();
+        loginButtonLabel = deviceRtkLoginBut.getText();
         deviceTypes = Arrays.asList(RTKDeviceType.values());
         deviceTypeNames = RTKDeviceType.getAllDeviceNames();
 
@@ -531,11 +613,13 @@
                 // disconnects here; otherwise connectDevice builds a new connection.
                 if (deviceRtkConnectBut.getText().toString().equals("已连接")) {
                     rtkDevice.disconnect();
-                    deviceRtkConnectBut.setText("连接");
-                    setConnected(false);
+                    showDisconnected();
                 } else {
                     connectDevice();
                 }
+                break;
+            case R.id.device_rtk_info:
+                requestDeviceInfo();
                 break;
             case R.id.device_rtk_login:
                 loginCors();
